A cancellation task is given a credential when it is built, but it never uses it. The credential is looked up only from the booking's stored login. When the credential manager does not know the booking, or knows it but has no credential stored, the cancellation fails even though the caller supplied a usable credential. A missing stored credential also surfaces as a bare NullPointerException in the returned CancellationException. The booking's stored credential should still come first, with the caller's credential as the fallback. Only when neither exists should the task report a clear insufficient-information failure naming the booking.

Today `call` declares a local `credentialInfo` that hides the field of the same name. It fills that local from `findLoginCredentialFromBooking(cancellationInstruction.getBooking()).getCredential()`. The constructor stores its `credentialInfo` argument in the field, but nothing ever reads it. The surrounding comment admits the shadowing, so it reads as a known wart rather than a design.

That wart causes two failures. First, if the booking credential manager throws `BookingDoesNotExist`, the outer catch turns it into a CancellationException whose description starts with "BookingDoesNotExist: ". The caller handed the task a credential precisely so that Sabre could be reached, and it is ignored. Second, if the lookup succeeds but the response has no credential, the next use, `credentialInfo.getCorporateInfo()`, throws a NullPointerException. The caller then gets a description built from that exception's class name and message, which says nothing about the booking.

I want the stored credential to stay first, because a booking is best cancelled with the login it was made with. The constructor's credential becomes the fallback. If neither exists, I throw the same `InsufficientInformation` the file already uses for a failed Sabre credential lookup, built the same way with a fresh `com.dortanex.transit._2008a.suppliers.InsufficientInformation`. It is thrown inside the outer try, so the caller still gets a CancellationException for the booking and never an exception. The message is "No login credential found for booking: " followed by the booking URI.

I put this in a small private method next to `findLoginCredentialFromBooking`. That keeps the lookup method itself unchanged: it still only wraps the URI in a request and lets `BookingDoesNotExist` escape. The new method catches `BookingDoesNotExist`, logs it at FINE and treats it as "nothing stored". It also guards against a null response before reading its credential. I considered simply dropping the local and using the field, but that would discard the per-booking login entirely, which is the more specific and correct credential when it exists. I also considered catching `BookingDoesNotExist` at the call site, but then the null-credential case would still need separate handling there.

At the call site I rename the local to `loginCredential`. This ends the shadowing and makes it obvious which value flows into `Credentials.getSabreCredential`. The `Failure` handler builds its "No credential found for client: " message from the same variable, so it has to follow the rename, with its text unchanged. A `Failure` from the Sabre credential lookup does not trigger a fallback. That failure concerns the corporate identity, not the booking, and I keep its behaviour as it is.

Several comments become false and need mending: the class header, which says the credential comes from the booking's stored login; the comment on the old local, which explains the shadowing; and the javadoc of `findLoginCredentialFromBooking`, which says `BookingDoesNotExist` goes to `call`'s catch. I also give the field a short javadoc saying it is the fallback, matching the other documented fields.

Take a booking "B1" that the credential manager does not know, with a non-null constructor credential C. At present the task returns a CancellationException for "B1" whose description begins "BookingDoesNotExist: ". With the change it uses C's corporate info, opens and closes the Sabre session, and returns null, as for any run where nothing throws. If the constructor credential is also null, it returns a CancellationException for "B1" described as "InsufficientInformation: No login credential found for booking: B1". A known booking with a stored credential behaves exactly as before, because that credential wins.

A test should pin down four cases. A stored credential takes precedence over the constructor's. `BookingDoesNotExist` falls back to the constructor credential. A response with a null credential falls back the same way. And with nothing available, the description names the booking with the InsufficientInformation prefix. Each case needs stubs of `BookingCredentialManager` and `CredentialsManager`, and a `SabreProxy` whose session can be closed.

@@ -1,7 +1,8 @@
 /*
  * Processes one cancellation instruction as a Callable, so it can run on an executor. call looks
- * up the login credential stored for the instruction's booking and turns its corporate info into a
- * Sabre credential. It then opens a Sabre session with that credential, which try-with-resources
+ * up the login credential stored for the instruction's booking, or takes the credential given to
+ * the constructor when the booking has none, and turns its corporate info into a Sabre credential.
+ * It then opens a Sabre session with that credential, which try-with-resources
  * closes. Any exception along the way is logged and returned as a CancellationException for the
  * instruction's booking, described by the exception's class name and message. When nothing throws,
  * call returns null.
@@ -54,6 +55,9 @@
 	 */
 	private SabreProxy sabreProxy;
 	private String quoteUri;
+	/**
+	 * Fallback login credential, used when the booking has no credential stored for it.
+	 */
 	private CredentialInfo credentialInfo; 
 	
 	
@@ -87,10 +91,10 @@
 			
 			logger.log(Level.FINER,"Processing cancellation instruction");
 			
-			// This local variable hides the field of the same name, so the credential comes from
-			// the booking lookup, not from the constructor argument. A BookingDoesNotExist thrown
-			// here is caught by the outer catch.
-			CredentialInfo credentialInfo = findLoginCredentialFromBooking(cancellationInstruction.getBooking()).getCredential();
+			// The credential stored for the booking is preferred; the constructor's credential is
+			// the fallback. When neither exists, the InsufficientInformation thrown here is caught
+			// by the outer catch.
+			CredentialInfo loginCredential = resolveCredentialInfo(cancellationInstruction.getBooking());
 			
 			System.out.println("-----------------"
 					+ "----------------------------------------------------------------");
@@ -105,9 +109,9 @@
 			try {
 				// A Failure becomes InsufficientInformation. That is thrown inside the outer try,
 				// so the caller still gets a CancellationException rather than an exception.
-				credential = Credentials.getSabreCredential(credentialManager, credentialInfo.getCorporateInfo());
+				credential = Credentials.getSabreCredential(credentialManager, loginCredential.getCorporateInfo());
 			} catch (Failure failure) {
-				String message = "No credential found for client: " + credentialInfo.getCorporateInfo() + 
+				String message = "No credential found for client: " + loginCredential.getCorporateInfo() + 
 						" and supplier: " + "http://zendanix.com";
 				logger.log(Level.SEVERE, message, failure);
 				throw new InsufficientInformation(message, new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
@@ -138,8 +142,38 @@
 	}
 
 	/**
-	 * Wraps the booking URI in a lookup request. BookingDoesNotExist is left to call's catch,
-	 * which turns it into a CancellationException.
+	 * Picks the login credential used to open the session. The credential stored for the booking
+	 * wins. When the booking is unknown to the credential manager or has no credential stored, the
+	 * credential given to the constructor is used instead. Without either, InsufficientInformation
+	 * is thrown, which call turns into a CancellationException.
+	 */
+	private CredentialInfo resolveCredentialInfo(String booking) throws InsufficientInformation {
+		
+		CredentialInfo bookingCredential = null;
+		try {
+			FindLoginCredentialForBookingResponse response = findLoginCredentialFromBooking(booking);
+			if (response != null) {
+				bookingCredential = response.getCredential();
+			}
+		} catch (BookingDoesNotExist bookingDoesNotExist) {
+			logger.log(Level.FINE, "No stored login credential for booking: " + booking, bookingDoesNotExist);
+		}
+		
+		if (bookingCredential != null) {
+			return bookingCredential;
+		}
+		if (credentialInfo != null) {
+			return credentialInfo;
+		}
+		
+		String message = "No login credential found for booking: " + booking;
+		logger.log(Level.SEVERE, message);
+		throw new InsufficientInformation(message, new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
+	}
+
+	/**
+	 * Wraps the booking URI in a lookup request. BookingDoesNotExist is left to the caller,
+	 * which falls back to the constructor's credential.
 	 */
 	private FindLoginCredentialForBookingResponse findLoginCredentialFromBooking(String bookingConfirmation) throws BookingDoesNotExist {
 
